On the field selection page, rows start checked except for key elements. Once the user has changed the check marks, no single action brings that starting selection back. Offer a button that does, leaving the row order alone, so experimenting with the selection is cheap.

The starting selection is decided in one spot only: the loop that runs after the table rows are filled gives each row a check mark unless its element's "@key" is "true". That rule is written inline and applied only while the rows are being filled. After the user has ticked and unticked a number of rows, nothing in the button column reapplies it, so getting back without leaving the page means remembering which elements are keys and correcting the rows by hand.

I want a "Select Defaults" button at the end of the button column, after the existing ones, so none of them moves. The rule itself goes into a small private method used by both the fill loop and the button, because two copies of the "@key" test could drift apart and the button would then restore something other than what the page first displays. Refilling the table from the button would also restore the marks, but it would rebuild the rows, which is more than the user asks for. Setting the check marks on the existing rows leaves their order alone.

Take a row with "@key" equal to "true" and another where it is "false". The fill loop gives unchecked and checked, both today and afterwards. If the user flips both, today they stay flipped until someone corrects them or the page is shown again; with the button, one click returns them to unchecked and checked. An element with an empty "@key" counts as non-key and is checked, as it is in the loop now.

Setting a check mark from code does not notify the viewer's check listener, so the handler has to call updateWizardContext itself for the wizard to receive the restored choice. If every row is a key, the result is an empty selection, the same as the starting one. A test should pin down the restored marks after mixed changes, the unchanged order after rows have been moved, and the published items matching the checked rows.

@@ -370,6 +370,23 @@
 			}
 		});
 
+		Button selectDefaultsButton = DialogUtils.createButton(rightPanel,
+				"Select Defaults");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalAlignment = SWT.BEGINNING;
+		selectDefaultsButton.setLayoutData(gd);
+		selectDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Restores the initial check states and keeps the current row order.
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setChecked(isCheckedByDefault((FieldItem) viewer.getElementAt(i)));
+				}
+				updateWizardContext();
+			}
+		});
+
 		Composite bottomPanel = new Composite(topComponent, SWT.NONE);
 		gd = new GridData(GridData.GRAB_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -570,12 +587,18 @@
 			if (DomainModelHelper.isDerived(fieldItem.element)) {
 				derivedElementsFound = true;
 			}
-			tableItems[i]
-					.setChecked(!"true".equals(fieldItem.element.valueOf("@key")));
+			tableItems[i].setChecked(isCheckedByDefault(fieldItem));
 		}
 
 		// Deselect Derived is enabled only when some row holds a derived element.
 		deselectDerivedButton.setEnabled(derivedElementsFound);
+	}
+
+	/**
+	 * Gives the initial check state of a row: checked unless it holds a key element.
+	 */
+	private boolean isCheckedByDefault(FieldItem fieldItem) {
+		return !"true".equals(fieldItem.element.valueOf("@key"));
 	}
 
 	/**
